The project creation event can only be run for real. An applicant who wants to know whether a request will go through has to let it create the GitLab project, take ports and write to the form. Let callers pass `checkOnly` ("1" or "true") to get the verdict without creating, writing or reserving anything. A refusal should say why in `message`, including when the project is already listed or the group cannot be resolved. A pass should also return `gitUrl`, `dbNameRegistered` and `portsNeeded`. Runs without the parameter must behave as they do now.

Today `execute` has a single mode. Once the service list lookup comes back empty, it resolves the group path and then calls `createProjectForGroup`, and from then on the request has effects that are awkward to take back: a project on GitLab, probably an updated form row, and possibly a block of ports. Nothing lets a workflow ask the question before it commits to the answer.

Even the refusal has a side effect. When the project is already in the list, the branch builds an explanatory `errMsg`, stores it in `kdz` together with `xmsfycz = 1`, and replies with status false and the bare message "1". The useful text therefore ends up only in the form row. That suits a creation step, but it is poor for a preliminary check, where the caller wants the reason in the reply and the row left as it was.

The option comes in through the parameter map, since that is the only input `execute` has and the interface it implements fixes the signature. I accept "1" and "true", ignoring case and surrounding spaces, because a workflow configuration may pass either. A missing value, an empty one or something like "0" means a normal run. That is the safe reading for existing configurations, which presumably send no such key, so they keep creating projects as before.

I considered a separate service bean for the check. It would have to repeat the row lookup, the name rules and the group resolution, and the two copies could drift apart until the check approved what the creation refuses. Keeping one path and leaving it at two points means a check run goes through the same steps as a real one, in the same order. The name rules sit ahead of the list lookup, so they should apply to both kinds of run without being touched; that is worth confirming in a test.

The first exit is inside the already-listed branch, ahead of the update statement. Take a listed project with `checkOnly` "1". Under the present lines the parameter is ignored, the row gets `xmsfycz = 1` and the text in `kdz`, and the reply is status false with message "1". Under the new lines the row is not updated, status is still false, and message carries the full text. Without the parameter, the branch does what it does now.

The second exit is right before the project is created. At that point the group path and the expected address are already known, so the reply can hand back the address as `gitUrl`. It is the address the code expects, not one GitLab has confirmed. A project that exists on GitLab but is absent from the service list would still pass the check and only be caught by a real run. I accept that limit, because closing it would need a lookup on the GitLab helper that I would be guessing at.

The group path needs one extra test in a check run. The creation call takes whatever path it is given, so nothing right before it refuses a blank one. A check that answered yes with an address missing its group would mislead the applicant, so a blank path leaves status false and gives a message about the group. I keep this out of the normal run on purpose: there the creation call decides what happens, and altering that outcome is not part of this request.

The database name deserves a mention in the reply because the creation handles it silently. `updateDbName` inserts `xkmc` only when the lookup in `uf_yysjkmc` returns null, so a name that is already registered is simply reused. That may be intended or it may be a slip, and `dbNameRegistered` lets the applicant see it in advance without turning it into a refusal. I move the lookup into one small method used by both, with the same query and the same null test, so the two cannot disagree. A blank name skips the query and reports false, in line with `updateDbName` doing nothing for it.

Ports follow the same pattern. They are assigned only when `d` is blank and `xmlx` is "0", and I give that condition a name so that the check and the creation share it. The check must not call `getStartPort` to show the numbers: that method stores the value plus 10 each time, so every check would burn a block, and a previewed number could be taken by another request in the meantime anyway. Reporting `portsNeeded` as true or false is honest and costs nothing. `getStartPort` itself stays as it is, which matters because `E10ServiceImpl` calls it too.

As a second example, take an unlisted project in group "a/b" with `d` blank, `xmlx` "0" and a stored `lastPort` of 8000. A real run, now and afterwards, creates the project and, if nothing fails on the way, assigns server1:8001/8002,server2:8003/8004 and leaves 8010 stored. With `checkOnly` set to "true", the new lines reply with status true, message "1", a `gitUrl` whose path starts with a/b, and `portsNeeded` true, while `lastPort` remains 8000.

Two comments have to keep pace. The remark beside the default status says every early return reports false, which stops being true once a successful check returns early with true, so I reword it. The header description of the class also gains a sentence on the new mode, since that is where a reader looks first to learn what `execute` does.

A test should mock the collaborators and pin down the absence of effects as much as the reply: in a check run, no call to `createProjectForGroup`, no execute on the form table, no insert and no change to `lastPort`, both for a listed and for an unlisted project. It should cover a blank group path, a blank database name and a registered one. A further case with the parameter absent, and one with "0", should show that the creation still runs and that its reply holds only status and message.

@@ -4,7 +4,8 @@
  * already in the service list. Otherwise it creates the project under the group resolved from qz,
  * writes the clone addresses and ports back to the form, and records the database name through
  * updateDbName. Port blocks come from the shared lastPort config value, read and advanced by
- * getStartPort.
+ * getStartPort. When the checkOnly parameter is set, execute only runs the checks and the service
+ * list lookup and replies with the findings: it creates nothing, writes nothing, takes no ports.
  */
 package com.zalmevel.seconddev.cm.action;
 
@@ -57,8 +58,9 @@
         SimpleEmployee user = hrmCommonRpcUtil.getSimpleEmployee(userid);
         log.info("user:{}", user);
         HashMap<String, Object> res = new HashMap<>();
+        boolean checkOnly = isCheckOnly(params);
         // Failure is the default, so every early return, including the already-exists case,
-        // reports status false.
+        // reports status false. The one exception is a check run that finds nothing wrong.
         res.put("status", false);
         try {
 
@@ -117,11 +119,22 @@
             if (isProjectExists) {
 
                 String errMsg = "微服务列表中已存在此项目，本流程不再重复创建此项目，请直接登录gitlab确认web地址是否为：" + expectedWebUrlPath;
+                // A check run gives the reason in the reply and leaves the form row alone.
+                if (checkOnly) {
+                    res.put("message", errMsg);
+                    return res;
+                }
                 String updateSql = "update formtable_main_2807 set xmsfycz = 1,kdz = ? where id = ?";
                 cmDataQueryUtil.execute(updateSql, SourceType.LOGIC, "weaver-workflow-report-serviceworkflowreport", new Object[]{errMsg, dataId});
                 res.put("message", "1");
                 return res;
 
+            }
+
+            // Everything below changes GitLab, the form or the config, so a check run ends here.
+            if (checkOnly) {
+                fillCheckResult(res, grouppath, expectedWebUrlPath, xkmc, needsPorts(dkh, xmlx));
+                return res;
             }
 
             Map<String, Object> map = gitLabUtil.createProjectForGroup(xxm, grouppath, ms, user);
@@ -150,7 +163,7 @@
                         "GitLab地址:" + web_url;
                 // Ports are assigned only when d is blank and xmlx is "0". A start of 8000 gives
                 // "server1:8001/8002,server2:8003/8004".
-                if (StringUtils.isBlank(dkh) && StringUtils.equals(xmlx, "0")) {
+                if (needsPorts(dkh, xmlx)) {
                     int startPort = getStartPort();
                     dkh = "server1:" + (startPort + 1) + "/" + (startPort + 2) + ",server2:" + (startPort + 3) + "/" + (startPort + 4);
                 }
@@ -187,10 +200,7 @@
      */
     public void updateDbName(String xxm, String xkmc, SimpleEmployee user) {
         if (StringUtils.isNotBlank(xkmc)) {
-            String querySql = "select 1 from uf_yysjkmc where yysjkmc = ? ";
-            Map<String, Object> map = cmDataQueryUtil.ebQueryOne(querySql, new Object[]{xkmc});
-
-            if (map == null) {
+            if (!isDbNameRegistered(xkmc)) {
                 Long employeeId = user.getEmployeeId();
                 // 租户信息
                 String tenantKey = user.getTenantKey4Im();
@@ -229,4 +239,48 @@
         return port;
     }
 
+    /**
+     * Tells whether the caller asks for the checks alone: checkOnly is "1" or "true", ignoring case
+     * and surrounding spaces. A missing or different value means a normal run.
+     */
+    private boolean isCheckOnly(Map<String, Object> params) {
+        String checkOnly = StringUtils.trim(Util.null2String(params.get("checkOnly")));
+        return StringUtils.equals(checkOnly, "1") || StringUtils.equalsIgnoreCase(checkOnly, "true");
+    }
+
+    /**
+     * Fills the reply of a check run whose project is not in the service list. A blank group path
+     * leaves status false and gives a message. Otherwise status is true, gitUrl is the address the
+     * project is expected to get, dbNameRegistered tells whether xkmc is already in uf_yysjkmc and
+     * would be reused, and portsNeeded tells whether the creation would take a port block.
+     */
+    private void fillCheckResult(HashMap<String, Object> res, String grouppath, String expectedWebUrlPath,
+                                 String xkmc, boolean portsNeeded) {
+        if (StringUtils.isBlank(grouppath)) {
+            res.put("message", "未找到所选的Gitlab群组，请检查群组是否正确！");
+            return;
+        }
+        res.put("status", true);
+        res.put("message", "1");
+        res.put("gitUrl", expectedWebUrlPath);
+        res.put("dbNameRegistered", StringUtils.isNotBlank(xkmc) && isDbNameRegistered(xkmc));
+        res.put("portsNeeded", portsNeeded);
+    }
+
+    /**
+     * True when no port is given in the form and the project type is "0".
+     */
+    private boolean needsPorts(String dkh, String xmlx) {
+        return StringUtils.isBlank(dkh) && StringUtils.equals(xmlx, "0");
+    }
+
+    /**
+     * Looks xkmc up in uf_yysjkmc; a null result means the name is not registered yet.
+     */
+    private boolean isDbNameRegistered(String xkmc) {
+        String querySql = "select 1 from uf_yysjkmc where yysjkmc = ? ";
+        Map<String, Object> map = cmDataQueryUtil.ebQueryOne(querySql, new Object[]{xkmc});
+        return map != null;
+    }
+
 }
